The chat screen tests check a sent, edited or deleted message only in the list of the screen that made the change. A screen that updated its own rows but never got the change to the backend would still pass. Please make these tests also confirm that the backend keeps each change: a sent message is kept once under its author, an edit replaces the same message, and a deletion removes only that message. We also need a case that leaves the room and opens it again, and finds the messages as they were left. Keep every existing check.

The send check in the live test ends with an assertion that "Hallo vom Bildschirm" is in texts() and that the input is empty. Both facts belong to the open screen. The edit and delete test has the same limit: every condition it waits for and every assertion it makes reads texts(), adapter.items or the list's view holders. Nothing there asks what the backend holds after the change.

That matters because a chat list can be updated locally. Suppose the screen puts a row into its adapter and clears the input, but the request fails or goes to the wrong room. Then "Hallo vom Bildschirm" is in texts(), input.text is empty, and the present assertion passes. A member would find the message gone the next time the room opens.

The means to look past the screen already exist in the moderator test. It gets the ChatInteractor from Koin, calls getChatMessageByChatRoomId with a room id and null, blocks for the answer and keeps the ChatMessage items. I want the same read for the "general" room, so I turn it into a helper, stored, whose room id defaults to "general". The moderator test then passes its own roomId and still compares its texts with the one-element list holding "Wer fährt mit?".

The alternative is to read raw records from the backend's store. I decide against it because that ties these checks to a collection name and to field names for text, author and edited state. The interactor returns ChatMessage objects, which have text, id, user and isEdited as properties. It is also probably the same path the screen uses to load a room, so a message it returns is one a member could see again.

Passing null presumably asks for the newest page. That is enough here, since every message the tests act on has just been sent and is among the newest. The helper's comment says it covers the newest page, so nobody later takes it for the full history of a room.

For the send, I collect the stored messages with the sent text and compare their authors with a list holding only "u2", the id of the signed-in user. With one correct copy the list is ["u2"] and the check passes. If the message never arrives, the list is empty and the check fails, although the screen assertion before it passes. If the send is stored twice, the list is ["u2", "u2"] and it fails too.

For the edit, matching the text alone is too weak. A backend that stored "Zweiter Entwurf" as a new message would satisfy it. I therefore read the id of "Erster Entwurf" from the backend before the edit. Afterwards I require a stored message with that id, the text "Zweiter Entwurf" and isEdited set, and I require that no stored message still has the first text.

As an example, say the draft is stored with id "m1". After a correct edit the backend returns "m1" with "Zweiter Entwurf" and the edited flag, and the new check passes. If it returns "m1" with "Erster Entwurf" while only the adapter changed, the present assertion still passes because it reads adapter.items, whereas the new one fails.

For the deletion, the stored texts must no longer contain "Zweiter Entwurf". That condition alone would also hold for an empty answer, so I require "Nachricht 24 im Allgemein-Chat" to be there as well. This shows that the room still returns its messages and that a neighbouring one was not removed with the target. I do not require a stub from the backend, because whether a deleted message comes back as a stub or not at all is a separate decision. The existing assertion on ChatStubItem stays for the open screen.

The stored checks follow the same pattern as the rest of the tests: waitUntil first, then an assertion on the same condition. If the screen updates slightly before the request completes, that is not a failure, so a single immediate read would be too strict. A change that never arrives still fails at the assertion.

Reading the backend does not prove that a fresh screen shows the result, so I also want a case that closes the room and opens it again. It sends two messages, edits "Treffpunkt um drei" to "Treffpunkt um vier", deletes "Gehört nicht hierher", destroys the first activity and calls openRoom, which keeps the session. Of these three texts the new screen must show exactly "Treffpunkt um vier", marked as edited and written by "u2".

Both messages in that case go out before the edit, and the test waits for the input to be empty after each one. This ensures that the second text is not typed while the first send can still clear the field. It also avoids an ordinary send straight after an edit, when the input might still be in edit mode. On the reopened screen I wait for the edited text instead of a count of 20 messages, because a deleted message may take up a place on the page without being a ChatMessage.

The reopening case needs the same long tap, edit and delete steps that now sit inside one test, with longTap as a local function. Copying them would leave two versions of the scrolling and dialog handling, so I move them into private helpers that take the activity. The order of steps stays: scroll to the row, wait for its view holder, long-press layoutMessage, then choose tvEdit or tvDelete and confirm a deletion with the NEGATIVE button. The delete helper waits for the text to leave the list as well as for a stub to appear, which is stricter than the present wait for a stub alone.

No new import is needed, because every type the helpers use already appears in these tests. The existing assertions on texts(), adapter.items and the input remain as they are. Two things still have to be confirmed by a run: that isEdited survives a load from the backend, and that a deleted message is not returned as a ChatMessage with its old text. If either turns out otherwise, that is the kind of gap between screen and backend these checks are meant to expose.

@@ -5,7 +5,8 @@
  * looper, so every step is followed by polling with waitUntil rather than a single idle. Koin is
  * started by the app for each test and stopped in tearDown; tests that need the sign-in repository
  * load coreModule and authModule into it first. The moderator test also walks from the main
- * screen's chat tab through room creation into the new room.
+ * screen's chat tab through room creation into the new room. What a room keeps is read back
+ * through the chat interactor, independently of any open screen.
  */
 package etalon.sports.ru.chat
 
@@ -106,6 +107,62 @@
         return Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
     }
 
+    /** Every row of an open room's list, whatever its type. */
+    private fun rows(activity: ChatActivity) =
+        (activity.findViewById<RecyclerView>(R.id.rvChat).adapter as ChatMessageAdapter).items
+
+    /** The messages an open room shows, without stubs and other row types. */
+    private fun shown(activity: ChatActivity): List<ChatMessage> = rows(activity).filterIsInstance<ChatMessage>()
+
+    /**
+     * The messages on a room's newest page as the backend returns them, so a change that only
+     * reached the screen's own list is not among them.
+     */
+    private fun stored(roomId: String = "general"): List<ChatMessage> {
+        val (messages, _) = GlobalContext.get().get<ChatInteractor>().getChatMessageByChatRoomId(roomId, null).blockingGet()
+        return messages.filterIsInstance<ChatMessage>()
+    }
+
+    /** Sends a text from the send bar and waits until the list shows it. */
+    private fun send(activity: ChatActivity, text: String) {
+        activity.findViewById<EditText>(R.id.editComment).setText(text)
+        activity.findViewById<View>(R.id.imgSend).performClick()
+        waitUntil { shown(activity).any { it.text == text } }
+    }
+
+    /**
+     * A row only has a view holder once it is laid out, so this scrolls to the message and waits
+     * for the holder before long-pressing its message layout.
+     */
+    private fun longTap(activity: ChatActivity, text: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.rvChat)
+        val position = rows(activity).indexOfFirst { it is ChatMessage && it.text == text }
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.layoutMessage).performLongClick()
+    }
+
+    /**
+     * Choosing edit puts the input in edit mode, so the next send replaces the message instead of
+     * adding one.
+     */
+    private fun edit(activity: ChatActivity, from: String, to: String) {
+        longTap(activity, from)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvEdit).performClick()
+        send(activity, to)
+    }
+
+    /**
+     * Delete asks for confirmation in a MaterialDialog, confirmed through its NEGATIVE action
+     * button; the deleted message's row then becomes a stub.
+     */
+    private fun delete(activity: ChatActivity, text: String) {
+        longTap(activity, text)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        waitUntil { shown(activity).none { it.text == text } && rows(activity).any { it is ChatStubItem } }
+    }
+
     /**
      * Loading, sending and live arrival share one screen, so order matters: the send waits for the
      * first page, the live post waits for the send.
@@ -130,6 +187,10 @@
         // Once sent, the message is in the list and the input is empty again.
         waitUntil { "Hallo vom Bildschirm" in texts() && input.text.isEmpty() }
         assertTrue("Hallo vom Bildschirm" in texts() && input.text.isEmpty())
+        // The backend keeps it too: one copy, written by the signed-in user.
+        fun authors() = stored().filter { it.text == "Hallo vom Bildschirm" }.map { it.user.id }
+        waitUntil { authors().isNotEmpty() }
+        assertEquals(listOf("u2"), authors())
 
         // Someone else's message reaches the open screen through the live subscription, also after a pause.
         controller.pause().resume()
@@ -154,40 +215,53 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvChat)
         val adapter = list.adapter as ChatMessageAdapter
         fun texts() = adapter.items.filterIsInstance<ChatMessage>().map { it.text }
-        val input = activity.findViewById<EditText>(R.id.editComment)
         waitUntil { texts().size >= 20 }
-        input.setText("Erster Entwurf")
-        activity.findViewById<View>(R.id.imgSend).performClick()
-        waitUntil { "Erster Entwurf" in texts() }
-        // A row only has a view holder once it is laid out, so the helper scrolls to the message
-        // and waits for the holder before long-pressing its message layout.
-        fun longTap(text: String) {
-            val position = adapter.items.indexOfFirst { it is ChatMessage && it.text == text }
-            list.scrollToPosition(position)
-            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.layoutMessage).performLongClick()
-        }
-
-        longTap("Erster Entwurf")
-        // Choosing edit puts the input in edit mode, so the next send replaces the message instead
-        // of adding one.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvEdit).performClick()
-        input.setText("Zweiter Entwurf")
-        activity.findViewById<View>(R.id.imgSend).performClick()
-        waitUntil { "Zweiter Entwurf" in texts() }
+        send(activity, "Erster Entwurf")
+        // The stored id is taken before the edit, to recognise the same message after it.
+        waitUntil { stored().any { it.text == "Erster Entwurf" } }
+        val id = stored().single { it.text == "Erster Entwurf" }.id
+
+        edit(activity, "Erster Entwurf", "Zweiter Entwurf")
         // The old text must be gone and the new one flagged as edited, which tells an update from
         // a second message.
         assertTrue(texts().toString(), "Erster Entwurf" !in texts() && adapter.items.any { it is ChatMessage && it.text == "Zweiter Entwurf" && it.isEdited })
 
-        longTap("Zweiter Entwurf")
-        // Delete asks for confirmation in a MaterialDialog; the test confirms through its NEGATIVE
-        // action button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
-        // The deleted message's row becomes a stub.
-        waitUntil { adapter.items.any { it is ChatStubItem } }
+        // The backend holds the new text under the old id, and the first draft nowhere.
+        fun edited() = stored().any { it.id == id && it.text == "Zweiter Entwurf" && it.isEdited }
+        waitUntil { edited() }
+        assertTrue(edited() && stored().none { it.text == "Erster Entwurf" })
+
+        delete(activity, "Zweiter Entwurf")
         // After deletion the row stays as a ChatStubItem rather than vanishing from the list.
         assertTrue(adapter.items.toString(), "Zweiter Entwurf" !in texts() && adapter.items.any { it is ChatStubItem })
+        // The backend drops the message as well, and only that one: its neighbour is still there.
+        waitUntil { stored().none { it.text == "Zweiter Entwurf" } }
+        val left = stored().map { it.text }
+        assertTrue(left.toString(), "Zweiter Entwurf" !in left && "Nachricht 24 im Allgemein-Chat" in left)
+    }
+
+    @Test
+    fun aReopenedRoomShowsItsMessagesAsTheyWereLeft() {
+        val controller = open()
+        val activity = controller.get()
+        val input = activity.findViewById<EditText>(R.id.editComment)
+        waitUntil { shown(activity).size >= 20 }
+        for (text in listOf("Treffpunkt um drei", "Gehört nicht hierher")) {
+            send(activity, text)
+            // A finished send clears the input, so the next text is typed only after that.
+            waitUntil { input.text.isEmpty() }
+        }
+        edit(activity, "Treffpunkt um drei", "Treffpunkt um vier")
+        delete(activity, "Gehört nicht hierher")
+        controller.pause().stop().destroy()
+
+        // A new screen starts with an empty list, so all it shows comes from the backend.
+        val reopened = openRoom().get()
+        waitUntil { shown(reopened).any { it.text == "Treffpunkt um vier" } }
+        val written = listOf("Treffpunkt um drei", "Treffpunkt um vier", "Gehört nicht hierher")
+        val found = shown(reopened).filter { it.text in written }
+        assertEquals(listOf("Treffpunkt um vier"), found.map { it.text })
+        assertTrue(found.toString(), found.single().isEdited && found.single().user.id == "u2")
     }
 
     @Test
@@ -336,7 +410,6 @@
         val roomId = opened.getStringExtra("arg_chat_id")!!
         // The backend is asked directly, so the check does not depend on the room screen loading;
         // only ChatMessage items are compared, leaving other returned items out.
-        val (messages, _) = GlobalContext.get().get<ChatInteractor>().getChatMessageByChatRoomId(roomId, null).blockingGet()
-        assertEquals(listOf("Wer fährt mit?"), messages.filterIsInstance<ChatMessage>().map { it.text })
+        assertEquals(listOf("Wer fährt mit?"), stored(roomId).map { it.text })
     }
 }
